The blank gallery placeholder always sends the user to the tab registered for nav_fragment_1 when its button is tapped. The destination is fixed in the click handler, so whoever shows the placeholder cannot point its button at a different tab. A caller should be able to choose the tab the button leads to when creating the fragment. The choice must survive the fragment being recreated. Existing callers that create the placeholder without a choice must keep today's behaviour and still land on the nav_fragment_1 tab.

Today the click handler resolves its destination with TabRegistry.getInstance().indexOfId(R.id.nav_fragment_1) and hands that index to getHostActivity().navigateTo along with true. The tab id is a literal inside onClick. The factory newInstance() just returns new GalleryBlankFragment() with no arguments, so nothing a caller does can change where the button goes. The header comment states the same thing: tapping the button switches to the tab registered for nav_fragment_1.

The fragment is a generic empty-state screen with a toolbar, a button and a text. Its button is really a call to action that sends the user to a tab where content can be produced. Which tab that is belongs to whoever places the placeholder, not to the placeholder itself. The gallery tab picks between GalleryFragment.newInstance() and GalleryBlankFragment.newInstance(), so that is the natural place to decide the destination as well. The gap is simply that the factory gives it no way to say so.

The obvious shortcut is a setter or a public field holding the target id. That breaks on recreation. Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its default. The fragment arguments Bundle is restored by the framework, so that is where the choice belongs. The file already imports Bundle, so no new import is needed.

I keep newInstance() and make it delegate to a new newInstance(int targetTabId) with R.id.nav_fragment_1. The no-argument call used by the gallery tab therefore keeps its meaning. The only observable difference for that caller is that the fragment now carries an arguments Bundle holding that id, where before getArguments() returned null. Nothing in this class read the arguments before, so that difference is harmless here. A subclass or host that inspects arguments would probably not care either.

Reading happens in a small private helper, getTargetTabId(). If getArguments() is null, which happens when someone instantiates the class directly with new, as the test setup or the framework might, it returns R.id.nav_fragment_1. Otherwise it returns args.getInt with the same default. That way a Bundle lacking the key also falls back to today's destination. onClick then calls indexOfId(getTargetTabId()) instead of using the literal. The helper is read at click time rather than cached in onCreate, which keeps onCreate untouched and always reflects the restored arguments.

The default id appears in both the factory and the helper, so I name it once as DEFAULT_TARGET_TAB_ID next to the argument key ARG_TARGET_TAB_ID. Both are private static finals at the top of the class, before the bound views. The key is a private string used only inside this fragment's own arguments, so it is not a stored format any server or saved data depends on beyond the fragment's own saved state.

Two comments become false and need mending. The file header must say the button leads to the tab chosen at creation, nav_fragment_1 by default. The comment above navigateTo must describe the lookup of the chosen id rather than of nav_fragment_1. The part about the index following registration order and being passed with true still holds, and I keep it.

As an example, take a fragment created with newInstance(). Today onClick calls navigateTo(indexOfId(R.id.nav_fragment_1), true). Afterwards getTargetTabId() reads R.id.nav_fragment_1 back from the arguments and the call is identical. Now take a fragment created with newInstance(X) for some registered tab id X. Today that overload does not exist and the destination cannot be anything but nav_fragment_1. Afterwards the click calls navigateTo(indexOfId(X), true). After a rotation the recreated fragment still resolves X, because the id lives in the restored arguments.

There is one edge case I deliberately do not handle: an id that is not registered. What indexOfId returns for an unknown id, and what navigateTo does with it, is decided in TabRegistry and the host activity. It is probably a negative index or an ignored request, but that still has to be checked. Guessing here and hiding the button would add behaviour the task does not ask for. Passing a registered tab id is the caller's responsibility, just as the literal is today.

Nothing in onViewCreated changes. Binding, the toolbar setup with setupToolbar(toolbar, 2), the title, the navigation-hidden check and the StatusBarHelper adjustments all stay as they are. getThemeColor, getStatusBarStyle and getMenuRes are untouched, so the host sees the same theme color, translucent style and menu resource 0.

A test should pin down three things. First, newInstance() yields a fragment whose arguments resolve to R.id.nav_fragment_1, so MainShellTest's expectation that the shown tab is a GalleryBlankFragment still holds and its button still leads to the nav_fragment_1 tab. Second, newInstance(X) resolves to X. Third, a fragment built with the bare constructor falls back to R.id.nav_fragment_1. The existing instanceof assertion keeps working, since both factories still return a GalleryBlankFragment.

@@ -3,7 +3,9 @@
  * text. It gives MainFragment its theme color, a translucent status bar style and menu resource 0.
  * Once the view exists, it binds the views and sets the toolbar and title. It then adjusts the
  * button and the text through StatusBarHelper, depending on whether the navigation bar is hidden.
- * Tapping the button asks the host activity to switch to the tab registered for nav_fragment_1.
+ * Tapping the button asks the host activity to switch to the tab chosen when the fragment was
+ * created through newInstance; the choice is kept in the fragment arguments so it survives
+ * recreation, and it defaults to the tab registered for nav_fragment_1.
  */
 package com.jallelor.syrino.gallery.ui;
 
@@ -29,6 +31,9 @@
 
 public class GalleryBlankFragment extends MainFragment implements View.OnClickListener {
 
+    private static final String ARG_TARGET_TAB_ID = "target_tab_id";
+    private static final int DEFAULT_TARGET_TAB_ID = R.id.nav_fragment_1;
+
     @BindView(R.id.gallery_blank_toolbar)
     Toolbar toolbar;
     @BindView(R.id.gallery_blank_button)
@@ -53,13 +58,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tab index comes from TabRegistry's lookup of nav_fragment_1, so it follows the order
-        // in which tabs were registered; it is passed to the host together with true.
-        getHostActivity().navigateTo(TabRegistry.getInstance().indexOfId(R.id.nav_fragment_1), true);
+        // The tab index comes from TabRegistry's lookup of the target tab id (nav_fragment_1 unless
+        // another id was given to newInstance), so it follows the order in which tabs were
+        // registered; it is passed to the host together with true.
+        getHostActivity().navigateTo(TabRegistry.getInstance().indexOfId(getTargetTabId()), true);
     }
 
     public static GalleryBlankFragment newInstance() {
-        return new GalleryBlankFragment();
+        return newInstance(DEFAULT_TARGET_TAB_ID);
+    }
+
+    /**
+     * Creates the placeholder with a button that leads to the tab registered for the given id.
+     * The id is kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static GalleryBlankFragment newInstance(int targetTabId) {
+        GalleryBlankFragment fragment = new GalleryBlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_TAB_ID, targetTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTargetTabId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_TAB_ID;
+        }
+        return args.getInt(ARG_TARGET_TAB_ID, DEFAULT_TARGET_TAB_ID);
     }
 
     @Override
